The success card always draws two detail lines for the point of interest, even when there is nothing to put in them. If the poi, its details, or its name or address line is missing, the card still shows an empty text line with a 4 gap under the name. That leaves a blank band above the action buttons, so the card looks broken for places without an address. The card should show only the detail lines that have content, with the small gap between them only when both are shown. The rest of the card stays as it is.

Today NavigationSuccessContent resolves the point of interest's name through a null chain: poi, then poi.details, then details.name. Any null along the way falls back to "", and the comment there says so: a missing point of interest still renders an empty text. The address line works the same way through addressLine. Each string then goes to TextComposer.text unconditionally. The first text is followed by a fixed 4 spacer, and after the second comes the 24 spacer before NavigationActions.buttons. Nothing in the details column checks whether a string is empty.

The cause is that the fallback to "" was written as a way to avoid nulls, not as a layout decision. An empty Text still probably takes a line of height in its typography style. So an empty name leaves a blank regular-sized row, and an empty address leaves a blank small-sized row plus the 4 gap above it. For a place that has only a name, which is common for user-picked points, the card gets a visible hole between the name and the buttons.

I want each detail line drawn only when its string is non-empty, and the 4 gap drawn only when both lines are present. The strings are already computed before rendering, so emptiness is the natural test. It also covers a name that is present but empty in the data, which is just as useless on screen as a null one.

The code already has a pattern for conditional content in the same column: the showError branch. Each branch calls X with its own number and then p(false). The error branch draws its content between those two calls, and the other branch draws nothing. I'll follow exactly that shape for the name and the address, each with its own pair of distinct numbers. Those numbers must differ from the ones the error branch uses, -1202578792 and -1202109824, and from each other. Wrapping a bare if around the text calls without this shape would break the structure the rest of the function keeps. The remembered PoiSemantics handlers would also be read back out of position when a line appears or disappears between recompositions.

The 4 gap is the awkward part. It sits between the two lines, so it depends on both strings. I could give it a third conditional branch of its own, but that adds another pair of branches for one spacer. Instead I keep Spacers.spacer called unconditionally and pass hasTitle && hasSubtitle ? 4.0F : 0.0F as its height. The details column is built with the top arrangement, not one that inserts spacing between children, so a zero-height spacer adds nothing to the layout. Because the call happens every time, the gap needs no conditional structure. For this to work, the address string must be resolved before the name is drawn, so I move the subtitle null chain up next to the title chain. Its logic stays the same, and the subtitleDetails and poiSubtitle names are kept.

The PoiSemantics handlers stay exactly as they are, just indented inside their branches. value4 is still rebuilt when h(poi) returns true or when L() gives back ComposerDefaults.EMPTY, and the same holds for value5. The explanatory comment about that rebuild moves with it. The comments on the two null chains need rewording, because "a missing point of interest still renders an empty text" stops being true. The header comment at the top of the file also describes the card as showing the name and address line. It should say they appear only when present.

Some things do not change. The signature is the same, so NavigationSuccessContentRestart and the flag computation are untouched. The h(poi) call in the changed word still happens, and the error branch, the buttons and the AppButton call are outside this region. The 24 spacer before the buttons stays unconditional, so the buttons keep their distance from whatever sits above them. averageItemSize is unrelated and stays as it is.

Take a poi whose details have the name "Central Station" and a null addressLine. Today the column gets the name text, a 4 spacer, an empty small text, then the 24 spacer. With the new lines it gets the name text, a spacer of height 0, then the 24 spacer. The empty address row and the 4 gap disappear. With both strings present, for example the same name and an address line of "Platform Road 1", the column is the same as today: name, 4 spacer, address, 24 spacer.

Edge cases are the other combinations. With a null poi, hasTitle and hasSubtitle are both false. The column then holds only a 0 spacer before the 24 spacer, and its 16 top padding and 24 bottom padding from detailsPadding still apply. With an address but no name, only the address line is drawn and the gap is 0, so the address sits directly at the top of the column. A poi whose details object exists but carries two nulls behaves like a null poi. An address that is only whitespace still counts as content; I'm not trimming, because the data might legitimately carry it and trimming would be a separate decision.

A test should compose the content with each of the four name/address combinations. When a line is missing, the node carrying the corresponding PoiSemantics modifier should be absent. That modifier probably sets a tag or description a test can find, which still has to be checked. The test should also recompose from a poi with an address to one without and back, to confirm the branches switch cleanly without mixing up the remembered handlers. Finally, it should confirm the buttons' vertical position moves up by the removed row and gap when the address is missing.

@@ -1,6 +1,7 @@
 /*
  * Draws, with Jetpack Compose, a success card: an icon, a title, the point of interest's name and
- * address line, two action buttons, an optional error line and a closing button.
+ * address line (each only when present), two action buttons, an optional error line and a closing
+ * button.
  * NavigationSuccessScreen hands its click callback to a remembered content lambda inside AppTheme.
  * Both composables follow one pattern. They build a flag word from their arguments and either run
  * the body or take the else branch. Afterwards, if a scope object comes back, they store on it a
@@ -158,40 +159,59 @@
 
             Details details;
             String poiTitle;
-            // Any null along poi, details or name yields an empty title, so a missing point of
-            // interest still renders an empty text.
+            // Any null along poi, details or name yields an empty title, and an empty title is
+            // left out instead of being drawn as a blank text line.
             if (poi == null || (details = poi.details) == null || (poiTitle = details.name) == null) {
                 poiTitle = "";
             }
-            TextAppearance poiTitleStyle = StringIds.fullTypography(composerImpl).regular;
-            boolean poiChanged = composerImpl.h(poi);
-            Object value4 = composerImpl.L();
-            // Unlike the other handlers, this one is also rebuilt when h(poi) returns true,
-            // because it is constructed from poi.
-            if (poiChanged || value4 == cObj) {
-                value4 = new PoiSemantics(poi, 0);
-                composerImpl.i0(value4);
-            }
-            TextComposer.text(poiTitle, PropertyUtils.withEnabledAction(resultModifier, false, (Function1) value4), StringIds.fullColors(composerImpl).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, poiTitleStyle, composerImpl, 0, 0,
-                    131064);
-            Spacers.spacer(composerImpl, ModifierSizing.height(resultModifier, 4.0F));
-
             Details subtitleDetails;
             String poiSubtitle;
-            // Uses the same null chain as the title, reads addressLine, and shows it in the small
-            // style and the surface-variant color.
+            // Uses the same null chain as the title and reads addressLine. It is resolved before
+            // either text is drawn because the gap between the two depends on both.
             if (poi == null || (subtitleDetails = poi.details) == null || (poiSubtitle = subtitleDetails.addressLine) == null) {
                 poiSubtitle = "";
             }
-            TextAppearance poiSubtitleStyle = StringIds.fullTypography(composerImpl).small;
-            boolean poiChanged2 = composerImpl.h(poi);
-            Object value5 = composerImpl.L();
-            if (poiChanged2 || value5 == cObj) {
-                value5 = new PoiSemantics(poi, 1);
-                composerImpl.i0(value5);
-            }
-            TextComposer.text(poiSubtitle, PropertyUtils.withEnabledAction(resultModifier, false, (Function1) value5), StringIds.fullColors(composerImpl).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, poiSubtitleStyle, composerImpl, 0, 0,
-                    131064);
+            boolean hasTitle = !poiTitle.isEmpty();
+            boolean hasSubtitle = !poiSubtitle.isEmpty();
+            if (hasTitle) {
+                composerImpl.X(-1202596402);
+                TextAppearance poiTitleStyle = StringIds.fullTypography(composerImpl).regular;
+                boolean poiChanged = composerImpl.h(poi);
+                Object value4 = composerImpl.L();
+                // Unlike the other handlers, this one is also rebuilt when h(poi) returns true,
+                // because it is constructed from poi.
+                if (poiChanged || value4 == cObj) {
+                    value4 = new PoiSemantics(poi, 0);
+                    composerImpl.i0(value4);
+                }
+                TextComposer.text(poiTitle, PropertyUtils.withEnabledAction(resultModifier, false, (Function1) value4), StringIds.fullColors(composerImpl).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, poiTitleStyle, composerImpl, 0, 0,
+                        131064);
+                composerImpl.p(false);
+            } else {
+                composerImpl.X(-1202591650);
+                composerImpl.p(false);
+            }
+            // The 4 gap only separates a name from an address; with either one missing it
+            // collapses to 0 so the 24 gap before the buttons is not padded further.
+            Spacers.spacer(composerImpl, ModifierSizing.height(resultModifier, hasTitle && hasSubtitle ? 4.0F : 0.0F));
+
+            if (hasSubtitle) {
+                composerImpl.X(-1202587268);
+                // The address is shown in the small style and the surface-variant color.
+                TextAppearance poiSubtitleStyle = StringIds.fullTypography(composerImpl).small;
+                boolean poiChanged2 = composerImpl.h(poi);
+                Object value5 = composerImpl.L();
+                if (poiChanged2 || value5 == cObj) {
+                    value5 = new PoiSemantics(poi, 1);
+                    composerImpl.i0(value5);
+                }
+                TextComposer.text(poiSubtitle, PropertyUtils.withEnabledAction(resultModifier, false, (Function1) value5), StringIds.fullColors(composerImpl).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, poiSubtitleStyle, composerImpl, 0, 0,
+                        131064);
+                composerImpl.p(false);
+            } else {
+                composerImpl.X(-1202582470);
+                composerImpl.p(false);
+            }
             Spacers.spacer(composerImpl, ModifierSizing.height(resultModifier, 24.0F));
             // changed >> 12 & 0x7e moves the onFirstAction bits (8192/16384) down to 2/4 and the
             // onSecondAction bits (65536/131072) down to 16/32; for example, 16384 >> 12 = 4.
